The mute toggle (kind 19) always unmutes a silent player to full volume, 1.0. Integrators who want ads to come back at a gentler level cannot choose that without writing their own callback. Please let the unmute level be chosen when the consumer is created. Full volume must stay the default for existing callers, and values that would break the toggle must be refused up front.

Today case 19 reads the player's current volume and compares it exactly with zero. A silent player keeps `muted` true and gets `setVolume(1.0F)`. Any other volume clears `muted` and gets `setVolume(0.0F)`. The 1.0 is a literal inside the switch, so the only value the toggle can restore is full volume. The consumer's sole state is the final `kind` field set in its one constructor. There is nowhere for a caller to say what "unmuted" should mean.

I plan to add a second constructor that takes the unmute volume and to store it in a final field next to `kind`. The existing single-argument constructor will delegate with 1.0F, so every current `new ActionDispatchConsumer(n)` behaves exactly as before. Case 19 will then use the stored value where it now uses the literal. I considered making the player remember its volume before muting and restore that instead. That would mean keeping mutable per-player state inside a consumer that may be shared, and the code gives no sign of one instance per player. A fixed, chosen level fits the existing design of immutable, construction-time configuration. Every other kind ignores the new field, and the field's doc comment says so.

The edge cases are about validity. An unmute volume of 0.0 would leave a silent player silent forever, because the toggle's muted branch would set zero again. A value above 1.0 is outside the usual player range. NaN fails every comparison, so a check written as `unmuteVolume > 0.0F && unmuteVolume <= 1.0F` must reject it too. I therefore negate that whole condition and throw `IllegalArgumentException` with the offending value, so NaN, 0.0, negatives and anything above 1.0 are all refused at construction. Refusing them there is better than failing at the first toggle. The comment in case 19 that says a silent player is set to 1.0 becomes inaccurate, so I reword it to name the stored level and its default.

Some examples. A silent player at 0.0 with `new ActionDispatchConsumer(19)` still goes to 1.0 under both the old and the new lines. With `new ActionDispatchConsumer(19, 0.5F)` the same silent player goes to 0.5. A player at 0.3 goes to 0.0 under both versions and with any unmute level, because the non-zero branch is untouched. Calling `new ActionDispatchConsumer(19, 0.0F)` or `new ActionDispatchConsumer(19, Float.NaN)` throws.

Tests should cover several things. The default constructor must still produce 1.0 from silence. A custom level must be applied from silence. Non-zero volumes must still go to 0.0 regardless of the level. The constructor must reject 0.0, a negative, NaN and 1.5 while accepting exactly 1.0. Finally, a non-19 kind built with a custom level must behave exactly as it does with the default.

@@ -35,8 +35,27 @@
     */
    public final int kind;
 
+   /**
+    * Volume that kind 19 sets when it unmutes a silent player. Other kinds ignore it.
+    */
+   public final float unmuteVolume;
+
    public ActionDispatchConsumer(int kind) {
+      this(kind, 1.0F);
+   }
+
+   /**
+    * Same as the single-argument constructor, but kind 19 unmutes to the given volume instead of
+    * 1.0. The volume must lie above 0.0 and at most 1.0, since unmuting to 0.0 would leave the
+    * toggle stuck on silent.
+    */
+   public ActionDispatchConsumer(int kind, float unmuteVolume) {
+      if (!(unmuteVolume > 0.0F && unmuteVolume <= 1.0F)) {
+         throw new IllegalArgumentException("unmuteVolume must be in (0.0, 1.0]: " + unmuteVolume);
+      }
+
       this.kind = kind;
+      this.unmuteVolume = unmuteVolume;
    }
 
    @Override
@@ -118,15 +137,16 @@
             VideoPlayer player = playerController.a;
             float currentVolume = player.getCurrentVolume();
             // The comparison with zero is exact. A volume of 0.0 keeps muted true and sets the
-            // volume to 1.0, while any non-zero value, such as 0.3, sets it to 0.0, so a partial
-            // volume is muted rather than raised.
+            // volume to unmuteVolume (1.0 unless another value was given at construction), while
+            // any non-zero value, such as 0.3, sets it to 0.0, so a partial volume is muted rather
+            // than raised.
             if (currentVolume != 0.0F) {
                muted = false;
             }
 
             float volume;
             if (muted) {
-               volume = 1.0F;
+               volume = this.unmuteVolume;
             } else {
                volume = 0.0F;
             }
